The current playlist is saved so playback can be rebuilt later, but which track in it was playing is not saved anywhere. After the app restarts, the player can restore the list but cannot resume at the right entry, so it falls back to the start. We want the playlist storage to also remember the index of the entry being played. Reading it back should give a clear "nothing to resume" answer when no index is stored or the index no longer fits the stored list. Clearing the playlist should forget the index too. The recently-listened list stays as it is.

Today the playlist side of this utility stores one thing: the list of DetailsVoices, serialized with Gson under PREFERENCE_LISTEN_RECENTLY_PLAYLIST_NAME in the preference file named by PREFERENCE_PRESENT_PLAY_ARTICLE_KEY. setPresentPlayArticle writes it, getPresentPlayArticle reads it back or returns null, and clearPresentPlayArticle empties the file. None of this records where in the list playback is. A service that restores the playlist after a restart therefore knows which tracks it had but not which one was current. The gap is about what this class persists, so the fix belongs here and not in each caller.

The natural home for the index is the playlist file itself. It already belongs only to the playlist, and clearPresentPlayArticle already calls editor.clear() on it. If the index lives in that file, clearing the playlist forgets the position with no extra code, and the recently-listened file is never touched. I will add a second key to that file, PREFERENCE_PRESENT_PLAY_POSITION_KEY, stored with putInt. Adding a key to an existing file does not disturb the JSON already stored under the playlist key. Data saved by the current code still reads back exactly as before.

The position needs to be written in two situations. One is when the player advances within the same list, and for that I add setPresentPlayPosition(Context, int). It touches only the position key. The other is when a whole new playlist is handed over along with the track to start on. For that I add an overload, setPresentPlayArticle(Context, List<DetailsVoices>, int), which puts the JSON and the position through one editor and one apply(). Writing both in the same commit means the list and the index always change together. Two separate apply() calls could in principle leave a new list with an old index, or the other way round, if the process dies in between.

A stored position means nothing once the list it indexes has been replaced. So the existing two-argument setPresentPlayArticle now delegates with a position of -1. A negative position removes the key rather than storing it. A caller that saves a new playlist without saying where it stands therefore never inherits an index that pointed into the previous list. For callers this is no visible difference, because today there is no position to lose. The playlist JSON they store and read is byte for byte what it was. I considered leaving the old setter alone and letting the getter sort out stale values. But a stale index that happens to fall within the new list's size would look valid and resume on the wrong track, and no range check can catch that.

Reading is where the guard against bad values lives. getPresentPlayPosition reads the int with a default of -1 and returns -1 straight away if it is negative. Otherwise it loads the playlist through getPresentPlayArticle and returns -1 if that is null or if the position is not below the list's size. Only then does it return the stored index. Using -1 rather than throwing or returning an Integer keeps the result easy to use: a caller either gets an index it can pass to get() on the restored list, or it starts from the top. The range check matters because setPresentPlayPosition can be called on its own, and nothing stops it from being given a number larger than the list.

One edge case comes from how Gson handles a null list. setPresentPlayArticle(ctx, null) stores the JSON text "null". getPresentPlayArticle then passes that to fromJson, which yields null, so the getter's null check covers it and the result is -1. An empty list behaves the same way through the size check: any position is at least 0, so it is never below a size of 0. A negative argument to either setter is treated as "forget the position", which matches the -1 convention of the getter.

I also weighed writing the position into the recently-listened file or keeping a separate third file. The recently-listened file is cleared and rewritten by its own callers. From what I know of the program, the notes screen reads the list, calls clearArticle, and writes it back, so anything extra in that file would be wiped as a side effect. A third file would need its own clear call, and clearing the playlist would no longer forget the position. The playlist file avoids both problems.

Two comments become false and need mending. The header says each file holds a single key, so clearing wipes just that list. After this change the playlist file holds the list and, optionally, the position. The header should say the playlist file can also hold the playing index, and that clearing the playlist drops both. The javadoc on clearPresentPlayArticle says it empties only the playlist file. That stays true, but it should also say the stored position goes with it, since that is now a meaningful effect.

Here is a concrete case. Store a playlist of three DetailsVoices with position 2 through the new overload. getPresentPlayArticle returns the three entries and getPresentPlayPosition returns 2. Now store a two-entry playlist through the old two-argument setPresentPlayArticle. The position key is removed in the same apply(), so getPresentPlayPosition returns -1. Under the present code the first half of this cannot be expressed at all, and nothing is stored besides the list.

A second case: with that three-entry list stored, call setPresentPlayPosition(ctx, 5). The key holds 5, but getPresentPlayPosition sees 5 is not below 3 and returns -1. Calling setPresentPlayPosition(ctx, 1) afterwards gives 1. Calling clearPresentPlayArticle then makes both getPresentPlayArticle and getPresentPlayPosition report nothing stored: null and -1.

Tests should pin down a few things, against a fresh file each time. Storing with a position round-trips that position. The two-argument setter clears a previously stored position. An out-of-range or negative stored value reads back as -1. A null or empty playlist reads back as -1. clearPresentPlayArticle removes the position while a list stored by setArticleList remains readable. They should also check that getPresentPlayArticle returns the same entries whether or not a position was stored alongside, so the existing read path is demonstrably unchanged. Because apply() updates the in-memory map at once, these checks can read straight after writing without waiting for disk.

@@ -3,8 +3,10 @@
  * recently-listened list of DetailsArticleEntry objects and a current playlist of DetailsVoices
  * objects. Each list has a set method that serializes it and writes it in the background with
  * apply(). Its get method reads the string back and deserializes it, returning null when nothing
- * has been stored. Its clear method empties only that list's own file, and because each file holds
- * a single key, clearing wipes just that list.
+ * has been stored. The playlist file can also hold the index of the entry being played, which
+ * reads back as -1 when it is missing or no longer fits the stored playlist. Its clear method
+ * empties only that list's own file, and because each file holds only that list's data, clearing
+ * wipes just that list (and, for the playlist, its play position).
  */
 package com.bigdata.disck.utils;
 
@@ -26,6 +28,7 @@
 
     private static final String PREFERENCE_PRESENT_PLAY_ARTICLE_KEY = "present_play_listen_recently_";
     private static final String PREFERENCE_LISTEN_RECENTLY_PLAYLIST_NAME = "details_listen_recently_PlayList";
+    private static final String PREFERENCE_PRESENT_PLAY_POSITION_KEY = "details_listen_recently_PlayPosition";
 
     /**
      * The file name passed here is "listen_recently", and the list itself is stored under the key
@@ -85,12 +88,28 @@
         editor.remove(s).apply();
     }
 
+    /**
+     * Stores a new playlist and forgets any play position kept for the previous one.
+     */
     public static void setPresentPlayArticle(Context applicationContext, List<DetailsVoices> detailsArticleEntries) {
+        setPresentPlayArticle(applicationContext, detailsArticleEntries, -1);
+    }
+
+    /**
+     * Stores the playlist together with the index of the entry being played in one write, so the
+     * two never disagree. A negative position stores the playlist without any position.
+     */
+    public static void setPresentPlayArticle(Context applicationContext, List<DetailsVoices> detailsArticleEntries, int position) {
         SharedPreferences preferences = getPresentPlayPreference(applicationContext);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(detailsArticleEntries);
         editor.putString(PREFERENCE_LISTEN_RECENTLY_PLAYLIST_NAME, json);
+        if (position >= 0) {
+            editor.putInt(PREFERENCE_PRESENT_PLAY_POSITION_KEY, position);
+        } else {
+            editor.remove(PREFERENCE_PRESENT_PLAY_POSITION_KEY);
+        }
         editor.apply();
     }
 
@@ -110,7 +129,40 @@
     }
 
     /**
-     * Empties only the playlist file, leaving the recently-listened list intact.
+     * Records which entry of the stored playlist is playing, leaving the playlist itself untouched.
+     * A negative position forgets the stored one.
+     */
+    public static void setPresentPlayPosition(Context applicationContext, int position) {
+        SharedPreferences preferences = getPresentPlayPreference(applicationContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (position >= 0) {
+            editor.putInt(PREFERENCE_PRESENT_PLAY_POSITION_KEY, position);
+        } else {
+            editor.remove(PREFERENCE_PRESENT_PLAY_POSITION_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored index of the playing entry, or -1 when none is stored, no playlist is
+     * stored, or the index no longer falls inside the stored playlist.
+     */
+    public static int getPresentPlayPosition(Context applicationContext) {
+        SharedPreferences preferences = getPresentPlayPreference(applicationContext);
+        int position = preferences.getInt(PREFERENCE_PRESENT_PLAY_POSITION_KEY, -1);
+        if (position < 0) {
+            return -1;
+        }
+        List<DetailsVoices> playList = getPresentPlayArticle(applicationContext);
+        if (playList == null || position >= playList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Empties only the playlist file, leaving the recently-listened list intact. The stored play
+     * position lives in the same file, so it is forgotten as well.
      */
     public static void clearPresentPlayArticle(Context applicationContext) {
         SharedPreferences preferences = getPresentPlayPreference(applicationContext);
